Scanning a chat app a second time does not give a fresh result. The map of per-group managers is never emptied, so files found by a new scan are added on top of those from the previous scan, which probably inflates sizes and lists. A scan that is still running, or one the caller has lost interest in, also keeps feeding its callback into the shared results. Each scan should start from empty. Late reports from a superseded scan should be ignored. Callers should be able to ask whether a scan is in progress and to abandon one.

The cleaner keeps one `JunkFileManager` per group id in the `groups` map. `addFile` fills it lazily the first time the wrapped callback in `startClean` sees a file for a group. Nothing ever empties or replaces that map. `startClean` passes a fresh wrapper to `doClean` each time, but the wrapper stores into the same `groups`. `addFile` finds the existing manager for group 1 and hands it the file again.

Take a scan that reports one 300-byte file in group 1. Today, after the first scan, `getTotalSize` returns 300 and `onScanFinished` posts 300. A second `startClean` finds the same file. The manager for group 1 already exists, so the file is added a second time. Unless the manager de-duplicates, which it probably does not because it just keeps type lists, `getTotalSize` becomes 600. That 600 is what gets posted to the main entry. The type lists returned by `getFiles` would also hold the file twice.

The second problem is overlap. `doClean` is abstract, and subclasses probably walk the storage on a background thread, reporting as they go. If a caller starts a new scan while an old one is still running, both scans write into the same map and both forward to their callers. The old caller's `onScanFinished` fires and `postUpdate(false)` posts a total mixing both scans. The view model that owns the cleaner has no way to say "stop delivering to me", and no way to ask whether a scan is running at all.

My approach is a scan number. `startClean` bumps a counter, replaces `groups` with an empty map and marks the cleaner as scanning, all before calling `doClean`. The wrapper captures the number it was created with. Every callback first checks that number against the counter and returns early if they differ. A file from a superseded scan is then neither stored nor forwarded, and a superseded `onScanFinished` neither forwards nor posts. Because the number is set before `doClean`, a subclass that reports synchronously inside `doClean` is still treated as current.

The code suggests a simpler alternative: call `groups.clear()` at the top of `startClean`. That fixes the double counting for back-to-back scans, but not the overlap case. The old scan's callbacks would still land in the cleared map and pollute the new results. Clearing in place would also mutate a map another thread might be iterating in `getTotalSize`. Replacing the reference avoids that. A reader holding the old map keeps a consistent, if outdated, view.

Replacing the reference affects `getTotalSize`. Today it iterates `groups.keySet()` and calls `getGroupSize`, which reads `groups` again through `getGroupManager`. If the map were swapped mid-loop, keys from the old map would be looked up in the new one and count as zero. So I read the field once into a local and sum the managers' `getTotalSize` straight from that snapshot's values. The result is the same as before for any single map. Managers are never stored as null, because `addFile` always puts a fresh instance. I also extend its comment to say it covers only the latest scan.

For visibility across threads I mark `groups`, the counter and the scanning flag `volatile`. I am not trying to make `HashMap` itself safe for concurrent writers. Within one scan, writes still come only from that scan's callbacks, as today. The volatile fields only ensure a thread sees the new map and number once `startClean` or the cancel call has run.

The caller-facing additions are two public methods. `isScanning` is true from `startClean` until the current scan's `onScanFinished` arrives or the scan is cancelled. `cancelScan` bumps the counter so every later callback of the running scan is dropped, and clears the flag. It cannot stop the subclass's work, since `doClean` offers no handle for that. The work simply runs to completion unheard. Files found before the cancel stay in their managers, so partial results can still be shown or deleted. If a scan was actually running, `cancelScan` calls `postUpdate(false)`. The main entry would otherwise never hear a total for that scan, because its `onScanFinished` is now ignored. Cancelling when idle posts nothing, so the main entry is not posted twice for a scan that already finished.

Ordering inside the current scan's `onScanFinished` needs care. I clear the scanning flag before forwarding, so a caller that checks `isScanning` inside its own `onScanFinished` sees false. The caller might also start a rescan from within that callback. After forwarding I check the number again and post only if the scan is still current. Otherwise the finished scan would post the new, empty map's total of 0 with `false`, and the new scan will post its own total when it finishes. In the ordinary case the post still happens after the caller's callback, as the existing comment says.

Now the earlier example under the new code. The first scan posts 300. The second `startClean` swaps in an empty map, and the same file is stored once, so `getTotalSize` is 300 and the post is 300. Now suppose the first scan is still running when the second starts, and its next callback reports a 200-byte file in group 2. Today that file lands in the shared map and the total becomes 500 (or more). With the scan number, the first wrapper sees a stale number and drops the file, so group 2 has no manager and `getGroupSize(2)` returns 0.

The deletion and selection paths need no change. `cleanSelected`, `deleteGroup`, `queryGroupStats`, `setFilesSelected` and `getFiles` all go through `getGroupManager`, which reads the current map. If a caller deletes during a rescan, they act on whatever the new scan has found so far. That matches what `getFiles` would show them. The class header and the comments on `groups` and `startClean` each gain a sentence saying results are per scan, and the `addFile` comment now names the current scan's map, so none of them now describes accumulation as if it were intended.

Callers keep compiling and behaving as before for a single scan. `startClean(ScanCallback)` keeps its signature, a null callback is still allowed, and forwarding order within one scan is unchanged. `getTotalSize`, `getGroupSize`, `isGroupEmpty` and the two-int methods return the same values against one scan's results. The only differences a caller notices are that a second scan no longer sums with the first, and that callbacks from a replaced or cancelled scan go silent.

A test should use a fake subclass whose `doClean` stores the callback so the test can drive it. It should pin down five things. Two consecutive scans reporting the same 300-byte file leave `getTotalSize` at 300. A file reported through the first callback after a second `startClean` is neither stored nor forwarded. `isScanning` flips to false before the caller's `onScanFinished` runs. `cancelScan` during a scan drops later files but keeps earlier ones. A rescan started inside `onScanFinished` does not post from the finished scan. For the EventBus side, the fake can return type 1 and a subscriber can record the posted `ShortVideoEvent` totals.

@@ -5,6 +5,8 @@
  * its files by their own type, so methods taking two ints use the first to pick the manager and
  * the second to pick a type list inside it. After a scan finishes or files are deleted, postUpdate
  * posts the remaining total size on the EventBus under an entry key chosen by getType.
+ * Each startClean begins from empty results; reports that arrive from a scan which has since been
+ * restarted or cancelled are dropped, so they neither change the results nor reach any caller.
  */
 package com.aldenex.wifimaster.clean.chat;
 
@@ -24,9 +26,21 @@
     private static final String TAG = "ChatCleanModel";
     /**
      * Maps a group id to its manager and is filled lazily by addFile, so a group the scan never
-     * reported has no entry and lookups return null.
-     */
-    private Map<Integer, JunkFileManager> groups = new HashMap();
+     * reported has no entry and lookups return null. Each startClean replaces it with an empty map,
+     * so a rescan starts from nothing instead of adding the same files a second time.
+     */
+    private volatile Map<Integer, JunkFileManager> groups = new HashMap();
+
+    /**
+     * Counts the scans started or cancelled so far. A callback created for a different number
+     * belongs to a scan that has been superseded and is ignored.
+     */
+    private volatile int scanGeneration;
+
+    /**
+     * True from startClean until the current scan reports onScanFinished or is cancelled.
+     */
+    private volatile boolean scanning;
 
     /**
      * Subclasses start their scan here and report through the given callback; startClean passes a
@@ -42,12 +56,18 @@
 
     /**
      * Files are stored before the caller hears of them, so sizes are already updated inside the
-     * caller's onFileFound; a null callback is allowed.
+     * caller's onFileFound; a null callback is allowed. Results from any earlier scan are
+     * discarded first, and once another startClean or cancelScan follows, the rest of this scan's
+     * reports are ignored and never reach the given callback.
      */
     public void startClean(final ScanCallback scanCallback) {
+        final int generation = beginScan();
         doClean(new ScanCallback() {
             @Override
             public void onFileFound(final int i, JunkFile junkFile) {
+                if (!BaseChatCleaner.this.isCurrentScan(generation)) {
+                    return;
+                }
                 BaseChatCleaner.this.addFile(i, junkFile);
                 ScanCallback callback = scanCallback;
                 if (callback != null) {
@@ -57,6 +77,9 @@
 
             @Override
             public void onGroupScanned(final int i) {
+                if (!BaseChatCleaner.this.isCurrentScan(generation)) {
+                    return;
+                }
                 ScanCallback callback = scanCallback;
                 if (callback != null) {
                     callback.onGroupScanned(i);
@@ -65,27 +88,59 @@
 
             @Override
             public void onScanFinished() {
+                if (!BaseChatCleaner.this.isCurrentScan(generation)) {
+                    return;
+                }
+                // Cleared first so the caller sees isScanning() as false inside its own callback.
+                BaseChatCleaner.this.scanning = false;
                 ScanCallback callback = scanCallback;
                 if (callback != null) {
                     callback.onScanFinished();
                 }
                 // Runs after the caller's onScanFinished and posts the scanned total with false,
-                // whereas the delete paths pass true.
-                BaseChatCleaner.this.postUpdate(false);
+                // whereas the delete paths pass true. Skipped if the caller started a new scan
+                // from its callback, since that scan posts its own total when it finishes.
+                if (BaseChatCleaner.this.isCurrentScan(generation)) {
+                    BaseChatCleaner.this.postUpdate(false);
+                }
             }
         });
     }
 
     /**
      * Sums each manager's running total, which already excludes deleted files; for example, groups
-     * of 300 and 200 bytes give 500.
+     * of 300 and 200 bytes give 500. Only files from the latest scan are counted, and the map is
+     * read once so a rescan starting meanwhile cannot mix two scans in one sum.
      */
     public long getTotalSize() {
         long total = 0;
-        for (Integer next : groups.keySet()) {
-            total += getGroupSize(next.intValue());
+        Map<Integer, JunkFileManager> current = groups;
+        for (JunkFileManager manager : current.values()) {
+            total += manager.getTotalSize();
         }
         return total;
+    }
+
+    /**
+     * True while a scan started by startClean has neither finished nor been cancelled.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Stops listening to the running scan: its later files, group reports and finish are dropped,
+     * while files it already reported stay available. The subclass's work itself is not
+     * interrupted. If a scan was running, the total found so far is posted as a finished scan
+     * would post it; when idle nothing is posted.
+     */
+    public void cancelScan() {
+        boolean wasScanning = scanning;
+        scanGeneration++;
+        scanning = false;
+        if (wasScanning) {
+            postUpdate(false);
+        }
     }
 
     public JunkFileManager getGroupManager(int i) {
@@ -111,7 +166,7 @@
     }
 
     /**
-     * Creates the manager on the first file of a group id.
+     * Creates the manager on the first file of a group id within the current scan's map.
      */
     private void addFile(int i, JunkFile junkFile) {
         JunkFileManager groupManager = getGroupManager(i);
@@ -120,6 +175,21 @@
             groups.put(i, groupManager);
         }
         groupManager.addFile(junkFile);
+    }
+
+    /**
+     * Starts a new scan number and swaps in an empty map, so callbacks of any earlier scan become
+     * stale and results no longer build on what an earlier scan found.
+     */
+    private int beginScan() {
+        scanGeneration++;
+        groups = new HashMap();
+        scanning = true;
+        return scanGeneration;
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
     }
 
     /**
